Banner pages keep reloading their images for as long as they are on screen. Each page sizes and starts its image request from a pre-draw hook that is never taken down, and that hook changes the view's maximum height. So the request repeats on every drawing pass, and a page that the pager throws away can still get a late bitmap. Each banner page should size and load its image once. A page the pager destroys should drop any sizing or loading that is still pending. This saves network, decoding and battery on the home and ads screens.

Today `instantiateItem` inflates the page and adds it to the container. For an object element with a usable `image_url`, it then registers a lambda with `imageView.getViewTreeObserver().addOnPreDrawListener(...)`. That lambda reads the display metrics, computes the full screen width and a quarter of the screen height, and calls `imageView.setMaxHeight(maxHeight)`. It then starts a Glide bitmap request into a fresh `CustomTarget` of that size, and finally returns true. The listener is never unregistered, so it runs before every single frame the view tree draws. The comment above it only says that sizing waits for the pre-draw pass, which is true, but it says nothing about how often.

The repetition alone is already wasteful. Every pre-draw builds a new `CustomTarget`, and a new target means a new Glide request. Each request may hit the memory cache, but it still allocates, dispatches and calls `setImageBitmap` again. Worse, `setImageBitmap` on an `ImageView` invalidates the view. That schedules another traversal, which fires the pre-draw listener again, which sets the max height again. A page on screen therefore keeps the view tree busy indefinitely and reloads its banner frame after frame. This goes on even when nothing else in the UI changes.

The second half of the problem is `destroyItem`. It only removes the view from the container. A pre-draw listener that has not fired yet stays registered, and a Glide request already in flight keeps running into a target that still writes into the detached `ImageView`. Nothing ever clears that target. So the bitmap it holds never goes back to Glide's pool while the adapter lives, and off-screen pages keep paying for loads nobody will see. With a pager that creates and destroys pages as the user swipes, this adds up.

There is also a smaller ordering slip inside the lambda. It calls `context.get().getWindowManager()` first and only afterwards checks `context != null && context.get() != null`. If the weak reference has been cleared, the metrics call fails before the guard is reached, so the guard protects nothing. Because I am reshaping that block anyway, I read the activity once into a local, return early if it is gone, and use the same local for the metrics and for Glide.

The obvious fix the code suggests is to keep the lambda and just stop calling `setMaxHeight` on every pass. That would not help with reloading, though. The Glide call would still run per frame. Another option would be to drop the pre-draw hook and size immediately in `instantiateItem`. But the hook exists for a reason. Reading the window metrics from the activity and giving Glide an explicit size works at any time, yet keeping the load tied to the first draw means pages that the pager builds for offscreen limits do not start decoding before the view tree even runs. So I keep the pre-draw timing and make it one-shot. The listener has to be able to remove itself, and a lambda cannot refer to itself, so I turn it into an anonymous `ViewTreeObserver.OnPreDrawListener`. That needs the `ViewTreeObserver` import.

To let `destroyItem` cancel work for a page, I need to remember per page what is pending. The page view is already the pager's key object, since `isViewFromObject` compares by identity and `instantiateItem` returns `itemView`. So I keep a `HashMap` from that view to a small private holder. The holder carries the page's `ImageView`, its pre-draw listener while it is still registered, and the Glide target once a load has started. A holder class is simpler than view tags, which would need extra resource ids. It also keeps the bookkeeping out of the layout. The map and holder are private, so callers that construct the adapter with an activity, a `JsonArray` and two listeners are unaffected.

The holder's detach step fetches the view's current `ViewTreeObserver`, checks `isAlive()`, removes the listener and forgets it. Calling it a second time does nothing. I fetch the observer at removal time rather than keeping the one from registration, because a view's observer can be replaced when it attaches to a window. Removing a pre-draw listener from inside its own callback is allowed by the platform, since dispatch iterates over a copy. So the listener detaches itself as the very first thing it does, before the bitmap it loads can schedule the next pass.

The new cancel step takes the page view, removes its holder from the map, detaches a pending listener and clears the Glide target if one exists. `destroyItem` calls it before `container.removeView`. The clearing goes through `Glide.with(activity).clear(target)` with the activity from the weak reference, skipped when that reference is empty. `destroyItem` runs while the pager repopulates inside a living screen, so the activity is normally available there. When it is already gone, its Glide requests are torn down with it anyway.

Clearing a target means Glide may hand the bitmap back to its pool. Its contract for `onLoadCleared` is that the target must stop showing the resource. The current `onLoadCleared` is empty, which was harmless only because nothing ever cleared these targets. Now that something does, the callback sets the placeholder drawable on the `ImageView`, so the detached view never references a recycled bitmap.

Pages whose element is not an object, or whose `image_url` is missing or JSON null, still get an empty `imageUrl`, skip the whole loading block and never enter the map. The cancel step simply finds no holder for them. The click listener and the bind callback sit after the loading block and stay exactly where they are. So the bind callback still fires every time the pager creates a page, as its comment says.

Take a 1080 by 2400 display and a banner element with an image URL. Today the first pre-draw sets the max height to 600 and requests a 1080 by 600 bitmap. The `setImageBitmap` call schedules another traversal, whose pre-draw sets 600 again and requests another 1080 by 600 bitmap, and so on while the page is shown. After the change, the first pre-draw detaches the listener, sets the max height to 600 and starts one 1080 by 600 request. No later frame touches the page again. The return value stays true, so that first frame still draws.

Now a page the pager destroys before it ever draws, for example after a fast swipe past it. Today its pre-draw listener stays registered on the detached view, and a request starts if that observer ever dispatches. After the change, `destroyItem` finds the holder with only a listener in it, detaches the listener and removes the entry, so no request is ever made. If the page had already drawn and its request is still loading, the target is cleared. The `onResourceReady` callback then never writes into the removed view.

The comment above the sizing code has to change with it. It should say that sizing happens on the first pre-draw pass only, and why the listener removes itself. The example numbers and the note about returning true stay accurate and remain in the comment.

A test should pin down a few things. First, after several forced draws of a visible page, the pre-draw listener is no longer registered and exactly one Glide request was made. Second, `destroyItem` on a page that never drew leaves no listener behind and starts no load. Third, `destroyItem` during an in-flight load clears the target, so `onResourceReady` never sets a bitmap on the removed view. Fourth, pages for non-object elements or null `image_url` can be instantiated and destroyed without error, and their click and bind behaviour is unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerAdsPagerAdapter extends PagerAdapter {
 
@@ -41,6 +44,8 @@
     private LayoutInflater inflater;
     private final OnItemClickListener listener;
     private final OnBindListener bindListener;
+    // Pending sizing listener and Glide target per page view, so a destroyed page can cancel both
+    private final Map<View, PageLoad> pageLoads = new HashMap<>();
 
     // Constructor
     public BannerAdsPagerAdapter(
@@ -70,7 +75,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout itemView = (LinearLayout) object;
+        cancelPageLoad(itemView);
+        container.removeView(itemView);
     }
 
     @Override
@@ -97,24 +104,36 @@
 
             final RequestOptions options = imgOptions;
             final String finalImageUrl = imageUrl;
-            // Sizing waits for the pre-draw pass. The target is the full screen width by a quarter
-            // of the screen height, which also caps the view's height; for example, a 1080 by 2400
-            // display gives a 1080 by 600 request. Returning true lets the current drawing pass
-            // proceed.
-            imageView.getViewTreeObserver().addOnPreDrawListener(() -> {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                context.get().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int width = displayMetrics.widthPixels;
-                int maxHeight = displayMetrics.heightPixels / 4;
-                imageView.setMaxHeight(maxHeight);
-                if (context != null && context.get() != null) {
-                    Glide.with(context.get())
+            final PageLoad pageLoad = new PageLoad(imageView);
+            // Sizing waits for the first pre-draw pass only. The listener removes itself before
+            // anything else, because setMaxHeight requests a new layout and would otherwise bring
+            // the listener back on every frame, starting a fresh load each time. The target is the
+            // full screen width by a quarter of the screen height, which also caps the view's
+            // height; for example, a 1080 by 2400 display gives a 1080 by 600 request. Returning
+            // true lets the current drawing pass proceed.
+            pageLoad.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    pageLoad.detachPreDrawListener();
+                    Activity activity = context != null ? context.get() : null;
+                    if (activity == null) {
+                        return true;
+                    }
+
+                    DisplayMetrics displayMetrics = new DisplayMetrics();
+                    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                    int width = displayMetrics.widthPixels;
+                    int maxHeight = displayMetrics.heightPixels / 4;
+                    imageView.setMaxHeight(maxHeight);
+                    pageLoad.target = Glide.with(activity)
                             .asBitmap()
                             .load(finalImageUrl)
                             .apply(options)
                             .into(new CustomTarget<Bitmap>(width, maxHeight) {
                                 @Override
                                 public void onLoadCleared(Drawable placeholder) {
+                                    // The bitmap may go back to Glide's pool, so stop showing it
+                                    imageView.setImageDrawable(placeholder);
                                 }
 
                                 @Override
@@ -123,10 +142,12 @@
                                     imageView.setImageBitmap(resized);
                                 }
                             });
+
+                    return true;
                 }
-
-                return true;
-            });
+            };
+            imageView.getViewTreeObserver().addOnPreDrawListener(pageLoad.preDrawListener);
+            pageLoads.put(itemView, pageLoad);
         }
 
         // Only object elements get a click handler and a bind callback. The bind callback fires
@@ -143,6 +164,42 @@
         return itemView;
     }
 
+    // Drops the sizing listener and the image load of a page that the pager destroys
+    private void cancelPageLoad(View itemView) {
+        PageLoad pageLoad = pageLoads.remove(itemView);
+        if (pageLoad == null) {
+            return;
+        }
+
+        pageLoad.detachPreDrawListener();
+        Activity activity = context != null ? context.get() : null;
+        if (pageLoad.target != null && activity != null) {
+            Glide.with(activity).clear(pageLoad.target);
+        }
+        pageLoad.target = null;
+    }
+
+    // Tracks the one-shot sizing listener and the Glide target of a single page
+    private static class PageLoad {
+        private final ImageView imageView;
+        private ViewTreeObserver.OnPreDrawListener preDrawListener;
+        private CustomTarget<Bitmap> target;
+
+        PageLoad(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void detachPreDrawListener() {
+            if (preDrawListener != null) {
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(preDrawListener);
+                }
+                preDrawListener = null;
+            }
+        }
+    }
+
     // region Listeners
     public interface OnItemClickListener {
         void onItemClick(JsonObject item);
